The bank card list tests only ever confirm the delete dialog. Nothing checks what happens when a user taps a card's delete button and then backs out with the dialog's negative button. That path matters because a delete that still goes through, or a chosen card that gets dropped, would lose a user's card or their withdraw choice without warning. The tests should cover declining: the card stays on the server and in the list, and it can still be deleted afterwards. Declining on the chosen card must also leave withdraw with that card once the list is finished.

Today `deleteRow` is the only way the tests reach the delete dialog. It builds a fresh row, clicks its `tv_item_bank_card_delete` button, drains the main looper, and takes the latest `AlertDialog`. It checks the message "确认删除该银行卡吗？" and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every caller goes through that confirm path, so the dialog's negative answer is never exercised. A regression where the delete is sent as soon as the button is tapped would go unnoticed. So would a regression where the adapter drops the row before the user answers. The tests would only notice once the user confirms.

I want the helper to answer either way. I will keep `deleteRow` with its current signature and meaning, so both existing tests read and behave exactly as now. It will delegate to a new private helper that takes a boolean saying whether to confirm. The new helper does everything `deleteRow` did, including the message check. Only the button it presses depends on the flag: `BUTTON_POSITIVE` when confirming, `BUTTON_NEGATIVE` when declining. When declining, it drains the looper once more and asserts that the dialog is no longer showing. That way a dialog that ignores its negative button fails right there, instead of leaving a later `getLatestAlertDialog` call pointed at a stale window.

I could have added a second, separate helper for declining. That would duplicate the row click, the idle and the message check, and the two could drift apart. One helper with a flag keeps the dialog handling in a single place. If the dialog has no negative button at all, `getButton` gives null and the click fails the test. That is the right outcome, because a user would then have no way to back out.

The first place to use it is `aDeleteKeepsTheChoiceOnTheChosenCard`. There the user taps row 2, the bank 2 card, and the test then deletes row 1. Before that delete, I will decline a delete on row 2 itself, the card that was just chosen. Right after declining, the list must still hold three cards, so the adapter count minus the footer is 3. The rest of the test runs unchanged. It deletes row 1, waits for two cards, finishes, and asserts that withdraw shows bank 2's name. The existing final assertion therefore also proves that declining on the chosen card did not clear or move the choice. If a decline wrongly removed the chosen card, the count check would fail at once. If it only reset the selection, the bank 2 name check after `finishCards` would fail.

The second place is a new test built like `cardsListedFromWithdrawOneDeletedAndAnotherPicked`. Under the state lock, it puts one extra card for the test user and counts that user's cards into `n`, starting at 1 for the extra. The extra card uses bank 1, and its number ends in 8888, so it shows as "尾号8888". It opens withdraw, waits for the default "甲子银行" name, and opens the list through `openCards`, the same hand-off as the existing test. It checks that the last card row, at position `n - 1`, is the extra card. It then declines a delete on that row.

After declining, the test drains the looper and asserts three things. The server state still contains the extra card's id. The adapter count minus one is still `n`. Row `n - 1` still reads "尾号8888". Then it confirms a delete on the same row and waits for the "删除成功！" toast. Afterwards the card is gone from server state and the count is `n - 1`. The confirm step matters. It shows that the declined dialog left the row in a state where a later delete still works, and that the button did not stay half-consumed.

As a worked example, suppose the test user already has two cards, so `n` is 3 and the adapter reports 4 rows with the footer. Today, running `deleteRow` on row 2 leads to 2 remaining cards after the toast. Under the new test, declining on row 2 leaves the count at 3 and the card in state. Confirming afterwards brings it to 2, the same end state the confirm-only path reaches.

One edge I want to be honest about is that the declined check runs right away. It reads server state after a looper drain and does not wait for a request that should never be sent. A wrong delete that had not reached the server yet could in principle slip past the server-state assertion. The adapter count and the row text are read locally, though, and a wrong decline would normally also change them. The confirm step that follows also waits on the server, so a stray earlier delete would most likely disturb it too. I accept that limit rather than sleeping on a non-event.

Cleanup follows the existing test's pattern. The extra card is removed from `server.state.cards` in a `finally` block, so a failure at any point still leaves the shared server with the seeded set. Adding the card happens under `synchronized (server.state)`, as elsewhere, so other tests counting cards do not see a half-made entry.

Finally, the header comment describes the tests as picking, deleting and adding cards. I will extend it to mention declining a delete at the dialog, so it still describes what the tests cover. No imports change. `DialogInterface`, `Looper`, `assertTrue`, `assertFalse` and `ShadowToast` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests, with Robolectric against the shared test server, picking a withdraw card from the bank
- * card list, deleting cards from it, and adding a card through the bank picker. Activities are
+ * card list, deleting cards from it or declining a delete at the dialog, and adding a card
+ * through the bank picker. Activities are
  * handed off by hand. openCards takes the intent that withdraw started for a result, builds the
  * card list with it, and pauses and stops withdraw. finishCards delivers the list's result back
  * and restarts withdraw, following the lifecycle order of a device. Cards the tests add to server
@@ -75,13 +76,23 @@
 
     /** Taps a row's delete button and confirms the dialog. */
     private static void deleteRow(ListView list, int position) {
+        answerDelete(list, position, true);
+    }
+
+    /** Taps a row's delete button and answers the dialog, confirming or declining it. */
+    private static void answerDelete(ListView list, int position, boolean confirm) {
         row(list, position).findViewById(R.id.tv_item_bank_card_delete).performClick();
         // The dialog appears only after queued main-thread work runs, so the looper is drained
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除该银行卡吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirm) {
+            // A declined dialog closes and leaves nothing pending on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+        }
     }
 
     /**
@@ -143,9 +154,11 @@
 
         BankCardsActivity cards = openCards(withdraw);
         ListView list = (ListView) cards.findViewById(R.id.lv_bank_cards_list);
-        // Choose the third card (bank 2), then delete the second (bank 1), so the chosen card
-        // moves to position 1.
+        // Choose the third card (bank 2) and decline deleting it, which keeps all three cards and
+        // the choice. Then delete the second (bank 1), so the chosen card moves to position 1.
         tapRow(list, 2);
+        answerDelete(list, 2, false);
+        assertEquals(3, list.getAdapter().getCount() - 1);
         deleteRow(list, 1);
         // The adapter count includes the footer row, hence the minus 1; two cards remain.
         TestServer.waitFor(() -> list.getAdapter().getCount() - 1 == 2);
@@ -210,6 +223,44 @@
                     shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Removes the extra card whether or not the test reached or passed its own delete.
+            server.state.cards.remove(extra.id);
+        }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCardUntilConfirmed() throws Exception {
+        State.Card extra = new State.Card();
+        // n counts the extra card and every card the test user already has, under the lock.
+        int n = 1;
+        synchronized (server.state) {
+            extra.id = "C" + server.state.newId();
+            extra.userId = State.TEST_USER_ID;
+            extra.bankCode = server.state.banks.get(1).code;
+            extra.number = "6200" + extra.id.substring(1) + "00008888";
+            for (State.Card c : server.state.cards.values()) n += c.userId.equals(State.TEST_USER_ID) ? 1 : 0;
+            server.state.cards.put(extra.id, extra);
+        }
+        try {
+            ActivityController<WithdrawActivity> withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup();
+            TextView bankName = (TextView) withdraw.get().findViewById(R.id.tv_withdraw_bank_name);
+            TestServer.waitFor(() -> bankName.getText().toString().equals("甲子银行"));
+            BankCardsActivity cards = openCards(withdraw);
+            ListView list = (ListView) cards.findViewById(R.id.lv_bank_cards_list);
+            assertEquals("尾号8888", text(row(list, n - 1), R.id.tv_item_bank_card_number));
+
+            // Declining leaves the card on the server and in the list.
+            answerDelete(list, n - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.state.cards.containsKey(extra.id));
+            assertEquals(n, list.getAdapter().getCount() - 1);
+            assertEquals("尾号8888", text(row(list, n - 1), R.id.tv_item_bank_card_number));
+
+            // The same row can still be deleted once the dialog is confirmed.
+            answerDelete(list, n - 1, true);
+            TestServer.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(server.state.cards.containsKey(extra.id));
+            assertEquals(n - 1, list.getAdapter().getCount() - 1);
+        } finally {
             server.state.cards.remove(extra.id);
         }
     }
